DataPackage keeps the decoded text of encContent after the first call to getPlainContent, and it never looks at that text again. If encContent changes afterwards, the package keeps returning the old text, and so do getRequestContent and getResponseContent. A plainContent value that arrives through JSON or Java deserialization is also returned as is, without encContent ever being decoded. The decoded text and the parsed request or response content must always match the package's current encContent. That pairing is what every reader of a package relies on.

At the moment, getPlainContent uses plainContent as a one-shot cache. The first time it runs with plainContent null, it Base64-decodes encContent, reads the bytes as UTF-8 and stores the result. From then on it returns that field and ignores encContent. The comment above the check says so plainly: changing encContent after the first call does not change the text returned. getRequestContent and getResponseContent both go through getPlainContent, so they inherit the same staleness.

This is a real defect because setEncContent is public and callers use it. The encapsulation service takes an existing package, sets its type and calls setEncContent with freshly encoded content. If anything had called getPlainContent on that package earlier, every later read would describe content the package no longer carries. Take an example. encContent "eyJhIjoxfQ==" decodes to {"a":1}. After setEncContent("eyJhIjoyfQ=="), today's code still returns {"a":1}. The correct answer is {"a":2}.

The cache can go stale in a second way. plainContent is an ordinary instance field, so Gson probably fills it from any JSON that contains a "plainContent" key, and Java serialization restores it too. fromString and fromBytes are built on Gson parsing. A package that was serialized after someone called getPlainContent therefore arrives with plainContent already set. The receiver's getPlainContent then returns that value and never decodes the encContent that came with it. Nothing guarantees the two agree.

I want the cache to remember where it came from. I will add a transient field that records the encContent value the cached text was decoded from. getPlainContent reuses plainContent only when that recorded source equals the current encContent. In every other case it decodes again and then stores both the text and its source.

This one rule covers all the stale cases. A value set by the setter no longer matches the recorded source. A value that came from JSON or Java deserialization has no recorded source, because the field is transient. A fresh object has neither field set. In each of these cases the comparison fails and the method decodes.

I use equals rather than identity for the comparison. Two equal Base64 strings decode to the same text, so calling setEncContent again with an equal value does not need to throw the cache away.

I considered simply clearing plainContent inside setEncContent and leaving getPlainContent alone. That would fix the setter case only. It would still let a plainContent that came from JSON or Java deserialization win over encContent. The recorded source is what makes the check independent of how the object was filled.

I still clear the cache in setEncContent when the new value differs from the recorded source. This does not affect correctness, but it means toString, which prints plainContent directly, stops showing text for content the package no longer holds.

For the same reason, fromString nulls out any plainContent that the JSON carried before returning the object. fromBytes goes through fromString, so it gets the same treatment. The null check around that line is there because JsonUtil.str2Bean may return null for empty input, and today fromString simply passes that null through. That behaviour must not turn into a NullPointerException inside fromString.

The wire format must not change. The new field is transient, and Gson skips transient fields by default, so it should never show up in the JSON a package is turned into. I still have to check that JsonUtil does not build its Gson with a custom modifier exclusion that would let transient fields through. The existing plainContent field stays exactly as it is, so any serialized form that includes it keeps working. Java serialization skips the transient field too, and serialVersionUID is pinned at 1L, so stored objects still load.

Error behaviour stays as it is. When encContent is null, the recorded source can never match, so the method calls Base64.decode on null just as the current code does, and whatever that throws still propagates. If decoding throws for any reason, neither field is assigned. A stale plainContent may remain, but its source still does not match, so the next call tries again instead of returning it. The UTF-8 decoding and the UnsupportedEncodingException path are unchanged.

For callers, the visible difference appears only in the broken cases. Packages built by fromBytes and then read with getResponseContent, as the verification and take-apart code does, give the same result whenever the JSON had no plainContent. When it did, they now parse the decoded encContent instead. A package built with a constructor and then filled through setEncContent now reports its current content. Repeated calls with unchanged content still decode only once.

Three comments become false and need rewording: the class header's "decodes encContent once", the note inside getPlainContent, and the toString remark about when plainContent is null. fromString's description also gains the fact that it drops an incoming plainContent.

A test should pin down four things. First, calling getPlainContent, then setEncContent with "eyJhIjoyfQ==", then getPlainContent again yields {"a":2}. Second, calling setEncContent again with an equal string keeps the cached text. Third, a JSON document with an encContent of "eyJhIjoxfQ==" and a plainContent of "x" gives {"a":1} from fromString(...).getPlainContent(), and toString shows plainContent as null before that call. Fourth, serializing a package to JSON does not produce any new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange package: a type code choosing plain, sign-only, encrypt-only or combined
  * sign-and-encrypt mode, algorithm identifiers, key, signature, password and encContent, which
- * carries Base64 text of a JSON document. getPlainContent decodes encContent once and caches the
- * text, and getRequestContent and getResponseContent parse that text into EncContent of
+ * carries Base64 text of a JSON document. getPlainContent decodes encContent and caches the text
+ * for as long as encContent keeps the value it was decoded from, and getRequestContent and
+ * getResponseContent parse that text into EncContent of
  * RequestMessage or ResponseMessage. fromBytes undoes the outer layer: Base64 bytes become UTF-8
  * JSON, which fromString turns into a DataPackage. Constructors that take a type code also set the
  * version to the 2.0 protocol code.
@@ -56,9 +57,13 @@
      */
     private String encContent;
     /**
-     * 明文
+     * 明文。由 encContent 解码得到的缓存，只在 encContent 未变时有效。
      */
     private String plainContent;
+    /**
+     * 生成 plainContent 时所用的 encContent 值。transient，不参与 JSON 与序列化。
+     */
+    private transient String plainContentSource;
     /**
      * 协议版本号。
      */
@@ -194,6 +199,12 @@
      */
     public void setEncContent(String encContent) {
         this.encContent = encContent;
+        // The decoded text belongs to the previous value; drop it so that toString and the next
+        // getPlainContent call do not report content this package no longer carries.
+        if (!isPlainContentFrom(encContent)) {
+            this.plainContent = null;
+            this.plainContentSource = null;
+        }
     }
 
     /**
@@ -281,13 +292,26 @@
      * @throws Exception 获取异常
      */
     public String getPlainContent() throws Exception {
-        // Once plainContent is non-null it is returned as is, so changing encContent after the
-        // first call does not change the text returned.
-        if (plainContent == null) {
+        // The cached text is reused only while it was decoded from the current encContent; a
+        // value read from JSON or Java serialization, or one left over from an earlier
+        // encContent, has no matching source and is decoded again.
+        if (plainContent == null || !isPlainContentFrom(encContent)) {
+            String source = encContent;
             // encContent is Base64 of UTF-8 bytes; the decoded bytes are read back as UTF-8 text.
-            plainContent = new String(Base64.decode(encContent), "UTF-8");
+            String decoded = new String(Base64.decode(source), "UTF-8");
+            plainContent = decoded;
+            plainContentSource = source;
         }
         return plainContent;
+    }
+
+    /**
+     * 判断缓存的明文是否由给定的加密内容解码而来。
+     * @param content 加密内容。
+     * @return 缓存有效时返回true。
+     */
+    private boolean isPlainContentFrom(String content) {
+        return plainContentSource != null && plainContentSource.equals(content);
     }
 
     /**
@@ -319,11 +343,18 @@
 
     /**
      * Parses a JSON string straight into a DataPackage; fromBytes calls this after removing the
-     * Base64 layer.
+     * Base64 layer. Any plainContent carried in the JSON is dropped, so the decoded text always
+     * comes from encContent.
      */
     public static DataPackage fromString(String data) {
 
-        return JsonUtil.str2Bean(data, DataPackage.class);
+        DataPackage dataPackage = JsonUtil.str2Bean(data, DataPackage.class);
+        // A plainContent read from the JSON was not decoded by this object; clear it so that
+        // toString and getPlainContent only ever show text decoded from encContent.
+        if (dataPackage != null) {
+            dataPackage.plainContent = null;
+        }
+        return dataPackage;
     }
 
     /**
@@ -342,7 +373,8 @@
 
     @Override
     public String toString() {
-        // plainContent appears here as null until getPlainContent has run at least once.
+        // plainContent appears here as null until getPlainContent has run, and again after
+        // setEncContent changes the content or fromString has built the package.
         return "DataPackage{" +
                 "type=" + type +
                 ", version='" + version + '\'' +
